The list of all topics can only be browsed today: tapping a row always goes to that topic's detail page. A screen that needs the user to choose a topic, for example before posting, has no way to get the choice back. Let another screen open this list to choose a topic. In that case a tap should close the list and hand back the topic's id, as text, and its name. The title should read 选择话题, and the topic already chosen, if any, should be marked. Normal browsing must stay exactly as it is.

The screen has one way in and one behaviour. The static start method builds a bare Intent and calls startActivity, and every row's click listener calls TopicDetailActivity.start with the topic's id. Nothing travels in with the Intent and nothing travels back out, so a screen that wants the user to choose a topic can show this list but never learns which row was tapped. The user lands on a detail page instead, with the choice lost.

The need comes from what the list already is: the place where official topics are shown with their names and view and discussion counts. A second screen built just for choosing would repeat the adapter and the row binding for the sake of a different click. I would rather let this activity run in a second mode, decided once when it is opened, and keep all the row drawing shared.

The platform's own result mechanism suits this. The opener calls startActivityForResult, the list calls setResult with RESULT_OK and finishes, and the opener reads the extras in onActivityResult. A static callback would be shorter to write, but it would hold on to the opener and break if the process is recreated. An event broadcast would reach screens that did not ask. A result goes to exactly one caller under a request code that the caller picks itself.

The existing entry point has to stay as it is. MyTrendsAdapter calls TopicListActivity.start with the context cast to Activity and expects the browsing list, so that method keeps its single parameter and its body. Choosing gets its own entry, startForPick, which takes the activity, a request code and the id of the topic currently chosen. The mode travels as a boolean extra whose default is false, so an Intent made by start, which carries no extras, always means browsing.

The id needs some care. I only know that getTopicId returns something TopicDetailActivity.start accepts; it is probably a number or a string. If I put it into the result as it is, the caller would have to match its type exactly, because reading an int extra with getStringExtra gives null. Converting with String.valueOf fixes the type of the result at String whatever the bean uses, and it gives the incoming current id the same form, so comparison is plain string equality. The price is that a caller wanting a number has to parse it, which the comment on the constant makes plain.

Take a topic with id 12 named 春季打卡. Under the present lines the row shows 春季打卡 and a tap opens its detail page, whoever opened the list. Under the new lines, opened through start, both are the same as before. Opened through startForPick with "12" as the current id, the row reads 已选｜春季打卡, and a tap finishes the list with "12" under EXTRA_TOPIC_ID and 春季打卡 under EXTRA_TOPIC_NAME. The returned name comes from the topic itself, not from the text view, so the mark never leaks into the result.

Opened through startForPick with "112" as the current id, the same row shows just 春季打卡, since equality is on the whole string and not on a part of it. If the caller passes null because nothing is chosen yet, the extra reads back as null, and equals against null is false for every row, so no row is marked. An empty string behaves the same way for any real id. That is why the parameter is nullable and needs no separate overload.

For the mark I put 已选｜ in front of the name. A coloured or ticked row would look nicer, but it needs a resource or a change to the row layout, and this can be done with text alone. A prefix also survives if a long name is cut off at the end, where a suffix would vanish. The name is set on each bind in both cases, so a recycled row cannot keep a mark that belongs to another topic.

Leaving without choosing needs no code. If the user presses back, the activity finishes without setResult, and the platform delivers RESULT_CANCELED with no data. The caller should therefore check the result code before reading the extras. Tapping the topic that is already marked returns it again with RESULT_OK, which seems right: the user has confirmed the choice.

The mode and the current id are read from the Intent in onCreate, before the list is set up, so they are in place by the time any row is bound. Since the platform keeps the Intent when it recreates an activity, a rotation in the middle of choosing comes back in the same mode with the same mark and needs no saved state. One thing still has to be checked: the manifest entry should probably use the standard launch mode, because some launch modes interfere with results on older platform versions.

The title becomes 选择话题 when choosing, so the user can tell that a tap will pick the topic. The value passed to BuriedPointUtil.savePreviousPage in onPause is a different matter. It is probably used for tracking, and a new page name there could split or confuse figures someone relies on. I keep 全部话题 in both modes, and the comment above the call has to say so, because it now describes the label as the screen's title, which is no longer always true. The descriptions that promise a detail page on every tap need the same correction.

A test should pin down both modes. Started through start, a tap launches the detail screen, sets no result, and the names carry no prefix. Started through startForPick, a tap finishes with RESULT_OK and both extras, the id is a String, and no detail screen is launched. Two more cases are worth having: current id "12" marks the row with id 12 but not the one with id 112, and a null current id marks none.

@@ -1,6 +1,8 @@
 /*
- * Shows the official topics as a paged list with pull-to-refresh and load-more, and tapping a row
- * opens TopicDetailActivity for that topic. The page counter is the only paging state: onRefresh
+ * Shows the official topics as a paged list with pull-to-refresh and load-more. Opened with start,
+ * tapping a row opens TopicDetailActivity for that topic. Opened with startForPick, tapping a row
+ * closes the screen and returns the topic to the caller as the activity result.
+ * The page counter is the only paging state: onRefresh
  * resets it to 1, onLoadMore advances it, and loadTopics requests whatever it holds, passing the
  * result and the shared topicList to RefreshLoadMoreLayout.addPage. The adapter reads topicList
  * directly, so the list contents decide what the RecyclerView shows.
@@ -38,9 +40,21 @@
 import java.util.ArrayList;
 
 /**
- * 全部话题：官方话题列表，点击进入话题详情
+ * 全部话题：官方话题列表，点击进入话题详情；选择模式下点击返回所选话题
  */
 public class TopicListActivity extends BaseActivity implements RefreshLoadMoreLayout.CallBack {
+
+    /**
+     * Result extra of startForPick: id of the picked topic, always a String.
+     */
+    public static final String EXTRA_TOPIC_ID = "extra_topic_id";
+    /**
+     * Result extra of startForPick: name of the picked topic.
+     */
+    public static final String EXTRA_TOPIC_NAME = "extra_topic_name";
+
+    private static final String KEY_PICK_MODE = "key_pick_mode";
+    private static final String KEY_CURRENT_TOPIC_ID = "key_current_topic_id";
 
     private RefreshLoadMoreLayout mRefreshLoadMoreLayout;
     private TopicAdapter adapter;
@@ -50,10 +64,31 @@
      * rolled back when a load-more fails.
      */
     private int page = 1;
+    /**
+     * True when the screen was opened with startForPick.
+     */
+    private boolean pickMode;
+    /**
+     * Id of the topic the caller has already chosen, or null. Only used in pick mode.
+     */
+    private String currentTopicId;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, TopicListActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the list to choose one topic. On RESULT_OK the data holds EXTRA_TOPIC_ID and
+     * EXTRA_TOPIC_NAME; leaving without a choice gives RESULT_CANCELED.
+     *
+     * @param currentTopicId id of the topic to mark as chosen, or null if there is none
+     */
+    public static void startForPick(Activity activity, int requestCode, @Nullable String currentTopicId) {
+        Intent intent = new Intent(activity, TopicListActivity.class);
+        intent.putExtra(KEY_PICK_MODE, true);
+        intent.putExtra(KEY_CURRENT_TOPIC_ID, currentTopicId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -61,7 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_list);
         TitleView titleView = findViewById(R.id.titleView);
-        titleView.setTitle("全部话题");
+        // An intent built by start carries no extras, so it always means browsing.
+        pickMode = getIntent().getBooleanExtra(KEY_PICK_MODE, false);
+        currentTopicId = getIntent().getStringExtra(KEY_CURRENT_TOPIC_ID);
+        titleView.setTitle(pickMode ? "选择话题" : "全部话题");
         mRefreshLoadMoreLayout = findViewById(R.id.mRefreshLoadMoreLayout);
         // The Config is given this activity, which implements RefreshLoadMoreLayout.CallBack
         // through onRefresh and onLoadMore.
@@ -117,9 +155,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // On every pause, the screen's title and level label are passed to
-        // BuriedPointUtil.savePreviousPage.
+        // On every pause, the page name and level label are passed to
+        // BuriedPointUtil.savePreviousPage. The page name is the same in pick mode, although the
+        // title shown there differs.
         BuriedPointUtil.savePreviousPage("全部话题", "", "三级页");
+    }
+
+    /**
+     * Whether this topic is the one the caller passed in as already chosen.
+     */
+    private boolean isCurrentTopic(TopicDataList topic) {
+        return pickMode && String.valueOf(topic.getTopicId()).equals(currentTopicId);
+    }
+
+    /**
+     * Hands the topic back to the caller of startForPick and closes the screen.
+     */
+    private void returnTopic(TopicDataList topic) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TOPIC_ID, String.valueOf(topic.getTopicId()));
+        data.putExtra(EXTRA_TOPIC_NAME, topic.getName());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     class TopicAdapter extends RecyclerView.Adapter<TopicHolder> {
@@ -137,7 +194,8 @@
             // listener is reset on every bind, so a recycled row opens the topic it now shows.
             final TopicDataList topic = topicList.get(position);
             GlideUtils.loadRoundedUrl(topic.getCoverUrl(), holder.mIvTopicPic, 8);
-            holder.mTvTopicName.setText(topic.getName());
+            // The mark goes in front so that it stays readable if a long name is cut off.
+            holder.mTvTopicName.setText(isCurrentTopic(topic) ? "已选｜" + topic.getName() : topic.getName());
             // Shows views, then discussions, each formatted by DigitalUtlis.formatCountPlus with
             // "0" as its second argument.
             holder.mTvTopicCount.setText(DigitalUtlis.formatCountPlus(topic.getPageView(), "0") + "浏览｜"
@@ -145,7 +203,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TopicDetailActivity.start(TopicListActivity.this, topic.getTopicId());
+                    if (pickMode) {
+                        returnTopic(topic);
+                    } else {
+                        TopicDetailActivity.start(TopicListActivity.this, topic.getTopicId());
+                    }
                 }
             });
         }
